Intents for the SDK's own activities are put together in two stages: every start method creates one without a package, and a shared launch step alters it afterwards. Build each intent already limited to the host app, with identical launches, so the methods are easier to follow.

Today startReaderSettingsActivity, startStoreCardActivity and startCheckoutActivity each call new Intent with their action, add any extras, and hand the result to start. That helper sets the package on the intent it receives and then calls startActivityForResult. So the intent a start method holds is not yet in the form that gets launched: until start has changed it, it has no package and is not tied to the host app. The same bare construction is written three times, and start does two jobs, finishing an intent and launching it.

I want the package set where the intent is created. A private intentFor takes the action and returns an intent already limited to the activity's package; each start method adds its extras and launches it with its own request code. The alternative is to keep start and give it the action plus a bundle of extras, but the settings screen has no extras to pass and the checkout chain would need rewriting for no gain. The cost of my choice is that start no longer guards every launch, so the comment on intentFor has to say that every intent launched here comes from it. The opening comment credits start with the package limit and must name intentFor instead.

Take a host package com.example.shop and customer id "C1". Under the present lines the store card intent gets its action, then the extra, then the package inside start, and goes out with REQUEST_STORE_CARD. Under the new lines it gets action, package, extra, and goes out with the same code and the same contents. A null customer id still goes into the extra as given.

The activity is now looked up before the checkout parameters are read, which matters only if the fragment is detached; that still fails with a NullPointerException, just earlier. A test should pin down action, package, extras and request code for all three launches. The public method signatures stay, so the managers that call them need no change.

@@ -2,7 +2,7 @@
  * Builds the intent for each SDK activity and launches it from the ResultFragment it was created
  * with, so the result comes back to that fragment's onActivityResult. ResultFragmentManager
  * creates one for each command it executes. Each start method pairs an action with its own request
- * code, and start limits the intent to the calling activity's package.
+ * code, and intentFor limits the intent to the calling activity's package.
  */
 package com.squareup.sdk.reader.core;
 
@@ -52,30 +52,31 @@
   }
 
   public void startReaderSettingsActivity() {
-    start(new Intent(ACTION_READER_SETTINGS), REQUEST_READER_SETTINGS);
+    fragment.startActivityForResult(intentFor(ACTION_READER_SETTINGS), REQUEST_READER_SETTINGS);
   }
 
   public void startStoreCardActivity(String customerId) {
     // customerId goes into the extra as given, including null.
-    start(new Intent(ACTION_STORE_CARD).putExtra(EXTRA_CUSTOMER_ID, customerId), REQUEST_STORE_CARD);
+    Intent intent = intentFor(ACTION_STORE_CARD).putExtra(EXTRA_CUSTOMER_ID, customerId);
+    fragment.startActivityForResult(intent, REQUEST_STORE_CARD);
   }
 
   public void startCheckoutActivity(CheckoutParameters parameters) {
-    Intent intent = new Intent(ACTION_CHECKOUT)
+    Intent intent = intentFor(ACTION_CHECKOUT)
         .putExtra(EXTRA_AMOUNT, parameters.getAmountMoney().getAmount())
         .putExtra(EXTRA_CURRENCY_CODE, parameters.getAmountMoney().getCurrencyCode().name())
         .putExtra(EXTRA_NOTE, parameters.getNote())
         .putExtra(EXTRA_SKIP_RECEIPT, parameters.getSkipReceipt())
         .putExtra(EXTRA_ALWAYS_REQUIRE_SIGNATURE, parameters.getAlwaysRequireSignature())
         .putExtra(EXTRA_ALLOW_SPLIT_TENDER, parameters.getAllowSplitTender());
-    start(intent, REQUEST_CHECKOUT);
+    fragment.startActivityForResult(intent, REQUEST_CHECKOUT);
   }
 
-  private void start(Intent intent, int requestCode) {
+  /** Every intent launched from this class comes from here, so that none leaves the host app. */
+  private Intent intentFor(String action) {
     // getActivity() is non-null only while the fragment is attached, which holds because
     // ResultFragmentManager runs execute from onFragmentAttached; setting the package keeps the
     // action-only intent inside the host app.
-    intent.setPackage(fragment.getActivity().getPackageName());
-    fragment.startActivityForResult(intent, requestCode);
+    return new Intent(action).setPackage(fragment.getActivity().getPackageName());
   }
 }
